The "device disconnected" prompt on the settings screen opens a fresh dialog for every DEVICE_DISCONNECTED broadcast, so repeated broadcasts stack several identical prompts on top of each other. The user has to dismiss each one. If they confirm on the top one, the app goes back to scanning while the prompts underneath are still attached to the closing screen. A prompt left open when the screen is destroyed is never cleaned up either. Only one disconnect prompt should be on screen at a time, and none should outlive the screen.

Today showDisconnectDialog builds a new Dialog from dialog_normal on every call. It keeps it only in the local variable builder and shows it. The receiver calls it for each DEVICE_DISCONNECTED broadcast. Nothing records that a prompt is already up, so every broadcast adds another dialog window over the previous one.

The cause is that the screen does not remember its prompt. Once show() returns, the activity has no reference to the dialog. It cannot tell whether one is visible, and it cannot close it later. The click listeners only dismiss the dialog they were created with.

Here is a concrete sequence. Two DEVICE_DISCONNECTED broadcasts arrive while the screen is resumed. Today that gives two dialogs on screen. Tapping confirm on the top one runs goScanning, which clears chicAddress, calls SystemApplication.getInstance().Exit() and starts HomeActivity. Then only that top dialog is dismissed. The second dialog stays attached to an activity that is finishing, so its window leaks when the activity goes away. With the change, the second broadcast finds the first prompt still showing and returns without building another. Confirming then leaves nothing behind. In the same scenario where the user taps cancel instead, today they have to cancel twice. Afterwards they cancel once.

I keep the prompt in a field, mDisconnectDialog, and check it at the top of showDisconnectDialog. If it is non-null and isShowing() is true, the call returns. I also return when isFinishing() is true, because a prompt offering to go back to scanning is pointless on a screen that is already closing. It would also leak in the same way. The field is set just before builder.show(). Cancel, back, a touch outside and confirm all go through dismiss(), and a dismissed dialog reports isShowing() as false. So I need no dismiss listener to clear the field, and no new import. The next broadcast after a dismissal simply builds a fresh prompt, which is the current behaviour for a single broadcast.

In onDestroy I dismiss the prompt if it is still showing and drop the reference. This covers the screen being closed while the prompt is up, for instance by anything else that finishes all activities. The existing order there stays the same. unBindService and the OkHttp tag cancellation still run first, and the dismissal follows.

I considered two other approaches. One is to reuse a single dialog instance created once in onCreate. That would move the view inflation away from where it is used, and the message and buttons would still have to be reset each time. The other is to debounce the broadcast in the receiver. That puts dialog policy into the GATT plumbing and would still not close a prompt on destroy. Keeping the check inside showDisconnectDialog covers every caller, because the method is public and may also be called from the settings fragments.

Some edge cases need care. The receiver is registered only between onResume and onPause, so a broadcast cannot reach showDisconnectDialog while the screen is paused. A prompt that was shown before a pause is still in the field when the screen resumes, and it still blocks duplicates. If confirm is tapped, goScanning runs before builder.dismiss(), as it does now. The field then points at a dismissed dialog, and the onDestroy check skips it. Whether the user cancels or confirms, what happens next is unchanged. Texts, gravity, cancelable flags and the style all stay as they are.

A test should send DEVICE_DISCONNECTED twice to a resumed SettingActivity and assert that only one dialog window is showing. It should dismiss the dialog, send the broadcast again and assert that a prompt appears. It should also finish the activity while the prompt is up and check that no window is leaked and the dialog is no longer showing.

@@ -110,6 +110,11 @@
      * Model whose fragment is in the container, 0 before the scooter reports one.
      */
     private int mScooterModel = 0;
+    /**
+     * The disconnect prompt last shown by showDisconnectDialog. While it is still showing, further
+     * DEVICE_DISCONNECTED broadcasts do not stack another one on top, and onDestroy closes it.
+     */
+    private Dialog mDisconnectDialog;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -353,6 +358,11 @@
         // requests tagged with self.
         unBindService();
         OkHttpUtils.getInstance().cancelTag(self);
+        // A disconnect prompt still on screen would leak its window once this activity is gone.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
     }
 
     /**
@@ -462,6 +472,14 @@
     };
 
     public void showDisconnectDialog() {
+        // One prompt at a time: a repeated broadcast while it is showing changes nothing, and a
+        // screen that is already closing gets no new prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
         // Builds the dialog from dialog_normal and uses contentTv as the message line with
         // ble_disconnect.
         View view = LayoutInflater.from(self).inflate(R.layout.dialog_normal, null);
@@ -493,6 +511,7 @@
                 builder.dismiss();
             }
         });
+        mDisconnectDialog = builder;
         builder.show();
     }
 
